The item model accepts a brand and a count but gives no way to read either back. The parser already fills the count from the product feed, and the brand can be set too, yet any screen that wants to show them has to go around the model or can't show them at all. The file's own header even points out this gap. Please make both values readable, and give a simple way to ask whether an item really has a brand, treating empty or blank text as no brand, so screens can hide an empty brand label.

Today the class is a plain holder of text fields plus one boolean and one int. Almost every field has a setter and a getter pair. Two do not: `brand` has only `setBrand`, and `count` has only `setCount`. The header comment says so outright: brand and count can be set but have no getter here. So these are write-only fields. Whatever goes into them is carried through serialization and handed between screens, but no code outside the class can read it.

That matters more for `count` than it first appears. The product parser calls `item.setCount(tmp.getInt("h"))`, so every parsed item carries a real number from the feed. With no `getCount`, that number is parsed, stored and then discarded as far as the rest of the program is concerned. Brand is in the same position, and anything the program sets there is lost in the same way.

The fix that fits the file is to give both fields ordinary getters in the same style as the others. That means `public final`, no conversion, and returning exactly what was stored. Every accessor in the class is final and does nothing but return the field, and the header stresses that no setter validates or converts its input. `getBrand` will therefore return null when nothing was set, and `getCount` will return 0 for an item whose count never ran through the setter, because that is the field's default.

I considered making `getCount` return something like an Integer, so that "never set" and "set to zero" can be told apart. The parser always calls `setCount` with a primitive from `getInt`, though, and the field is a primitive. A boxed getter would be the odd one out in a class where every other numeric-like value is either a plain field or text. I keep it `int` and write down that 0 is what an unset count reads as.

For brand, callers will want more than the raw value. A screen deciding whether to show a brand label would otherwise repeat a null check and an emptiness check in every adapter. The class already has a convention here: the field comment on `sku` explains that DetailActivity treats an empty or null SKU as an item that cannot be collected. That logic lives outside the model, though. For brand I add a small `hasBrand` query on the model itself. It returns true only when `brand` is non-null and its trimmed length is greater than zero. I use `trim().length() > 0` instead of `isEmpty()` on the trimmed string. It reads the same, it works on every Java level the platform supports, and it makes explicit that whitespace-only text is counted as absent.

Why not normalise blank text to null inside `setBrand`? The header says no setter validates or converts its input, and changing `setBrand` would quietly break that stated contract. It would also make `getBrand` return something other than what the caller stored. Keeping the setter untouched and putting the interpretation in a separate query leaves stored values exactly as they are, and it keeps `getBrand` an honest mirror of the field.

Some examples. If the parser reads an `h` of 128, today `setCount(128)` stores it and nothing can retrieve it. After the change, `getCount()` returns 128. For an item built by hand with `new ItemBean()` and no `setCount` call, `getCount()` returns 0. For brand, `setBrand(null)` gives `getBrand()` null and `hasBrand()` false. `setBrand("   ")` gives `getBrand()` back as `"   "` unchanged, with `hasBrand()` false. `setBrand("Nordic")` gives `getBrand()` `"Nordic"` and `hasBrand()` true.

Three comments become wrong or incomplete and need mending. The header's sentence about brand and count having no getter is now false. I rewrite it to say every settable field can also be read back, and keep the note that no setter validates or converts. The combined comment on `favored` and `count` says both default until the setters run. I extend it to state that `getCount` returns 0 for a never-set count, since that is now observable. The `brand` field has no comment at all. I add one saying it is optional, may be null or empty, and that `hasBrand` reports whether a usable value is present, matching how the `sku` field documents its own empty-value convention.

There is a compatibility point to check. `ItemExtra` extends this class. Because the new methods are `final`, a subclass that already declares its own `getBrand`, `getCount` or `hasBrand` would stop compiling. I expect it probably does not, since the parent never had them and other code reads through `ItemBean`, but it still has to be checked before this lands. None of the existing call sites change: they call setters and getters that stay exactly as they are, and the new methods only add capability.

Serialization is the other point. The class is `Serializable` and declares no `serialVersionUID`, so the default UID is computed from the class shape, and adding public methods changes it. Field layout is untouched, so the serialized data itself is the same. The object travels as an intent extra between screens of the same build. The browse-history handler stores a string from the item, not the Java-serialized object, so this is probably safe. I note it anyway. Pinning a UID now would itself change the value, and it is a separate decision that does not belong in this change.

Tests should pin down the following. A fresh bean reads `getCount()` as 0, `getBrand()` as null and `hasBrand()` as false. `setCount(n)` round-trips through `getCount()` for zero, positive and negative values, with no clamping. `setBrand` round-trips exactly, including whitespace, and `hasBrand()` is false for null, `""` and whitespace-only input and true for any text with a non-space character. A serialize-then-deserialize round trip should also keep both values, confirming they were never dropped and are now visible.

Nothing else in the class moves. The other accessors, the field order and the field types stay as they are, so the parser, the adapters and the push and history code keep compiling and behaving exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Item record used both as a BaseResult and as a Serializable intent extra, as
- * DetailActivity.start does. No setter validates or converts its input, and brand and count can be
- * set but have no getter here.
+ * DetailActivity.start does. No setter validates or converts its input; every field that can be set
+ * can also be read back.
  */
 package com.torvezo.model;
 
@@ -19,6 +19,10 @@
      * also the key for its collected check.
      */
     private String sku;
+    /**
+     * Optional brand name, stored as given; may be null or empty when the source has none.
+     * hasBrand reports whether a usable, non-blank value is present.
+     */
     private String brand;
     private String category;
     private String title;
@@ -38,13 +42,18 @@
     private String picUrl;
     private String description;
     /**
-     * Defaults to false and count to 0 until the setters run.
+     * Defaults to false and count to 0 until the setters run; getCount returns 0 for an item whose
+     * count was never set.
      */
     private boolean favored;
     private int count;
 
     public final void setCount(int count) {
         this.count = count;
+    }
+
+    public final int getCount() {
+        return count;
     }
 
     public final void setFavored(boolean favored) {
@@ -99,6 +108,18 @@
         this.brand = brand;
     }
 
+    public final String getBrand() {
+        return brand;
+    }
+
+    /**
+     * Whether this item carries a brand worth showing. Null, empty and whitespace-only values
+     * count as no brand; the stored value itself is left as it was set.
+     */
+    public final boolean hasBrand() {
+        return brand != null && brand.trim().length() > 0;
+    }
+
     public final String getSku() {
         return sku;
     }
